When the share page request is sent but then fails on the network, nothing happens. Both the girl and the user share branches ignore the network-error callback, so the page stays blank with no sign of what went wrong. The network-error view only appears when the request cannot be built at all. A network failure after sending should give the same result: the loading dialog closes and the network-error view appears, for both user types. The two branches should also stop carrying identical copies of the result handling, so they cannot drift apart.

Today `fetchShareData` shows the loading dialog and picks an endpoint. `girlShare` is used when the stored user type is `UserType.MARK_USER`, and `userShare` for everything else. Each branch passes its own anonymous `BaseCallBack` to `requestDateNew` with the `"DIALOG_LOADING"` tag. The two callbacks are character-for-character the same. `onSuccess` casts to `ShareBean` and calls `shareGetSuccess`, while `onFaild` and `onNetWorkError` have empty bodies. Each branch also catches `OpensnsException` by calling `hideDialogLoading`, then `showNetError`, then printing the stack trace.

That creates a gap. A request that cannot be made gets a proper error view. A request that is made but then hits a network error is silently dropped. The dialog is probably closed by the base presenter because of the `"DIALOG_LOADING"` tag, but that still has to be checked. Either way, the user ends up on an empty share page with nothing to retry from. The two failures look the same to the user and should be handled the same way.

The duplication is why this is awkward to fix in place. If I put the error handling into both `onNetWorkError` bodies and both catch blocks, the same two statements live in four spots. The next change to the success path would again have to be made twice. I will build the callback once in a private method, `createShareCallBack`, and pass it in both branches. I will also add a private helper, `showShareLoadError`, that calls `hideDialogLoading` and then `showNetError`. Both catch blocks and the shared `onNetWorkError` use that helper. The branch choice on user type stays where it is, because the only real difference between the branches is which `getmNetService()` call builds the request.

I considered also showing the error view from `onFaild`. I am not doing that. `onFaild` probably carries a server-side rejection rather than a connectivity problem, and the base class probably surfaces that on its own. Labelling it a network error would be misleading. It stays empty, as it is now, and the scope is limited to what the task names.

Calling `hideDialogLoading` from `onNetWorkError` may be redundant if the base class already closes the dialog for the `"DIALOG_LOADING"` tag. Hiding an already hidden dialog is probably harmless, and doing it here keeps both error paths identical whatever the base class does. Order matters the same way it does in the catch blocks: hide first, then show the error view. The `e.printStackTrace()` calls stay in the catch blocks, outside the helper, because only the exception path has a stack trace to print.

Two examples. A `MARK_USER` whose connection drops after `girlShare` is sent currently gets `onNetWorkError` with nothing done, so the share page stays empty. With the new lines the same call runs `showShareLoadError`, so the dialog is hidden and `showNetError` is called. A non-`MARK_USER` whose `userShare` request throws `OpensnsException` gets `hideDialogLoading`, `showNetError` and the stack trace today. With the change it gets exactly the same, now through the helper. A successful response of either kind still reaches `shareGetSuccess` with the cast `ShareBean`, unchanged.

Nothing changes for callers. `ShareFragment` builds the presenter with `new SharePresenter(this)` and calls `fetchShareData()`. Both signatures stay as they are, and the new methods are private. The fragment already implements `ShareView`, so `showNetError` is already something it handles from the exception path. The header comment currently says only an `OpensnsException` leads to the network-error view, and that becomes false, so I will reword it to cover the network-error callback too. The method's own doc about the catch closing the dialog stays true.

A test should use a fake `ShareView`. It should check that a network error from either endpoint leads to `hideDialogLoading` followed by `showNetError`, and that success still calls only `shareGetSuccess`. It should also check that `onFaild` calls neither error method, for both the `MARK_USER` and the other user-type branches.

@@ -1,7 +1,8 @@
 /*
  * Loads the share page data for the current user and passes the ShareBean to a ShareView. The
  * stored user type decides whether the girl or the user share endpoint is called. In each branch,
- * an OpensnsException closes the loading dialog and shows the network-error view.
+ * both an OpensnsException and a network error reported after the request is sent close the
+ * loading dialog and show the network-error view.
  */
 package com.melrivel.ihuhu.module.person.Presenter;
 
@@ -40,58 +41,54 @@
 
 
             try {
-                requestDateNew(getmNetService().girlShare(),"DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ShareBean shareBean = (ShareBean) object;
-
-                        mShareView.shareGetSuccess(shareBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object object) {
-
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-
-                    }
-                });
+                requestDateNew(getmNetService().girlShare(),"DIALOG_LOADING", createShareCallBack());
             } catch (OpensnsException e) {
                 // Undoes the showDialogLoading call made above, then shows the network error.
-                mShareView.hideDialogLoading();
-                mShareView.showNetError();
+                showShareLoadError();
                 e.printStackTrace();
             }
         }else {
             try {
-                requestDateNew(getmNetService().userShare(),"DIALOG_LOADING", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ShareBean shareBean = (ShareBean) object;
-
-                        mShareView.shareGetSuccess(shareBean);
-                    }
-
-                    @Override
-                    public void onFaild(Object object) {
-
-
-                    }
-
-                    @Override
-                    public void onNetWorkError(String msg) {
-
-                    }
-                });
+                requestDateNew(getmNetService().userShare(),"DIALOG_LOADING", createShareCallBack());
             } catch (OpensnsException e) {
-                mShareView.hideDialogLoading();
-                mShareView.showNetError();
+                showShareLoadError();
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Builds the callback shared by both share requests. A network error after the request has
+     * been sent is reported the same way as a request that cannot be made at all.
+     */
+    private BaseCallBack createShareCallBack(){
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                ShareBean shareBean = (ShareBean) object;
+
+                mShareView.shareGetSuccess(shareBean);
+            }
+
+            @Override
+            public void onFaild(Object object) {
+
+
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                showShareLoadError();
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog and shows the network-error view so the share page is not left empty.
+     */
+    private void showShareLoadError(){
+        mShareView.hideDialogLoading();
+        mShareView.showNetError();
+    }
 }
